The border element can only be written, not read back. Any code that loads a document has to pull each border attribute off the parser by hand and copy it into the public fields, repeating the attribute names that writing already uses. When the two lists drift apart, a border survives a load-and-save cycle with attributes missing. The class should also be able to build itself from a parser sitting on a border start tag. That should cover every attribute it writes, tolerate nested content, and fail with the same CT_Border error as writing does when the required val is absent.

Today writeTo is the only behaviour the class has. It casts the source to Border and opens whichTag in the WordprocessingML main namespace. It writes val unconditionally and the eight optional attributes only when they are non-null, then writes the children and closes the tag. The namespace string lives in a local variable inside writeTo, so nothing else in the class can share it. There is no inverse operation. A reader that wants a Border has to create one and assign val, color, themeColor and the rest itself, which is what the program's handler for this element probably does. That puts the list of attribute names in two places that nothing keeps in step.

I want a static readFrom that takes an XmlPullParser positioned on the start tag and returns a filled Border. XmlPullParser comes from the same xmlpull library whose XmlSerializer the class already uses, so nothing new is pulled in. Only XmlPullParser and XmlPullParserException need importing. I make it static rather than an instance method that fills this. That way a caller cannot end up with half-overwritten fields from an earlier read, and it reads naturally next to the existing new Border() plus assignments. Existing code that assigns the fields directly keeps working, because none of the public fields change.

To keep reading and writing agreed on the namespace, I lift the URI into a private static final NAMESPACE constant. writeTo's local namespace variable now takes its value from that constant. The variable and every out.startTag, out.attribute and out.endTag call that uses it stay exactly as they are, so the written output does not change by a single character.

The attribute loop walks getAttributeCount() and maps each name onto its field with a chain of equals checks. The names are the same nine strings writeTo emits: val, color, themeColor, themeTint, themeShade, sz, space, shadow and frame. Namespace handling needs care. A namespace-aware parser reports the main namespace URI for w:-prefixed attributes. A parser without namespace processing, or a document that writes them unqualified, reports an empty string, and some parsers may report null. I accept attributes in NAMESPACE, with an empty namespace, or with a null namespace. I skip attributes in any other namespace, such as markup-compatibility or extension namespaces. That way a foreign attribute that happens to share a local name cannot overwrite a field. Unknown names in the main namespace fall through and are ignored, which matches how writeTo never emits them.

Then the parser has to end up on the matching end tag, so the caller can continue with the next sibling. Children are typed XmlElement instances that this class cannot construct from a name. I skip any nested content by counting depth from 1. START_TAG increments, END_TAG decrements, and reaching END_DOCUMENT first throws an XmlPullParserException naming the tag. When the loop finishes, the current event is the border's own end tag. The children list is not populated by reading. That is consistent with the class having no way to add children today.

The val check mirrors writeTo. writeTo throws on a null val through the toString call, so a Border read without val could never be written. I reject it at read time instead of handing the caller an object that fails later. The in.require call at the start rejects a parser that is not on a start tag. All failures, including that one and the missing val, go through the same catch as writeTo. That catch prints CT_Border and the exception to standard error and rethrows a RuntimeException labelled CT_Border. Callers therefore see one consistent failure shape for this element in both directions.

Take w:top with w:val="single", w:sz="4", w:space="0" and w:color="auto" as an example. Today nothing in this class can turn that into an object. With readFrom, the result has val "single", sz "4", space "0" and color "auto", and themeColor, themeTint, themeShade, shadow and frame stay null. Writing it back with whichTag "top" gives val, color, sz and space in that order, because writeTo's order is fixed. An element carrying w:color="FF0000" but no w:val now fails with the CT_Border RuntimeException at read time instead of at the next save.

A test should parse a border with every attribute set and check each field. It should then write the result and parse it again, checking that the fields are equal. It should cover unqualified attributes and a foreign-namespace attribute with a clashing name that must be ignored. It should check that an element with nested children leaves the parser on the border's END_TAG, and that a missing val raises the RuntimeException labelled CT_Border.

Finally, the header comment describes only writing, so I extend it with a sentence on readFrom. Otherwise it would stay accurate but incomplete for the class's new second purpose.

@@ -4,17 +4,24 @@
  * then any children, then the end tag. The tag name comes from the caller through whichTag, so the
  * same object can be written under different border element names. Any failure, including a null
  * val, is printed to standard error and rethrown as a RuntimeException labelled CT_Border.
+ * readFrom is the inverse: it builds a Border from the attributes of a start tag, skips any nested
+ * content and reports failures, including a missing val, in the same way.
  */
 package com.lanrobex.office.customxml;
 
 import java.util.LinkedList;
 import java.util.List;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 import com.lanrobex.office.ooxml.XmlElement;
 
 public class Border extends XmlElement {
+    
+	// WordprocessingML main namespace, shared by reading and writing
+    private static final String NAMESPACE = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
     
 	// attribute: val
     public String val;
@@ -52,7 +59,7 @@
     		// itself, as the child loop below does with e.writeTo(e, ...); a source of another
     		// type throws ClassCastException, which the catch wraps.
     		final Border element = (Border)source; 
-    		final String namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+    		final String namespace = NAMESPACE;
     		out.startTag(namespace, whichTag);
     		// val must be set; the other attributes are written only when set.
     		out.attribute(namespace, "val", element.val.toString());
@@ -77,4 +84,49 @@
     		throw new RuntimeException("CT_Border", e);
     	}
     }
+    
+    public static Border readFrom(XmlPullParser in) {
+    	try {
+    		in.require(XmlPullParser.START_TAG, null, null);
+    		final String tag = in.getName();
+    		final Border element = new Border();
+    		for (int i = 0; i < in.getAttributeCount(); i++) {
+    			// Accept main-namespace and unqualified attributes; skip those of other namespaces.
+    			final String ns = in.getAttributeNamespace(i);
+    			if (ns != null && ns.length() > 0 && !NAMESPACE.equals(ns)) continue;
+    			final String name = in.getAttributeName(i);
+    			final String value = in.getAttributeValue(i);
+    			if ("val".equals(name)) element.val = value;
+    			else if ("color".equals(name)) element.color = value;
+    			else if ("themeColor".equals(name)) element.themeColor = value;
+    			else if ("themeTint".equals(name)) element.themeTint = value;
+    			else if ("themeShade".equals(name)) element.themeShade = value;
+    			else if ("sz".equals(name)) element.sz = value;
+    			else if ("space".equals(name)) element.space = value;
+    			else if ("shadow".equals(name)) element.shadow = value;
+    			else if ("frame".equals(name)) element.frame = value;
+    		}
+    		// Skip nested content so the parser ends on this element's end tag.
+    		int depth = 1;
+    		while (depth > 0) {
+    			switch (in.next()) {
+    			case XmlPullParser.START_TAG:
+    				depth++;
+    				break;
+    			case XmlPullParser.END_TAG:
+    				depth--;
+    				break;
+    			case XmlPullParser.END_DOCUMENT:
+    				throw new XmlPullParserException("unexpected end of document in " + tag);
+    			}
+    		}
+    		// val is required, as in writeTo.
+    		if (element.val == null) throw new XmlPullParserException("missing val in " + tag);
+    		return element;
+    	} catch (Exception e) {
+    		System.err.println("CT_Border");
+    		System.err.println(e);
+    		throw new RuntimeException("CT_Border", e);
+    	}
+    }
 }
